The settings events do not report on/off states in a way that can be compared. The "Printer Settings" event sends the queue number state under a different property name when it is on than when it is off, so no single property holds both answers. The sticker label events show the state only in the event name.

Every "Printer Settings" event should also report the queue number state as a Boolean under one unchanging name. Both sticker label events should also carry "Is Enabled", in the same form as the tax and gratuity events. All existing event names, properties and values must stay.

The trouble starts in trackPrinterSetting. The receipt, order ticket and shift summary flags each go into the map under a fixed key with a Boolean value, so either answer is found in the same spot. The queue number is different: its key comes from getOrderNumberEventName, which picks the name from the very flag that is then stored as the value. The state is therefore written twice, and the half that varies is the half a reader needs to know beforehand.

Take a printer whose isOrderNumber is true. Today the map gets "Queue Number Start" mapped to true, and nothing under "Queue Number OFF". With isOrderNumber false it gets "Queue Number OFF" mapped to false, and "Queue Number Start" is missing altogether. So "Queue Number Start" is never false and "Queue Number OFF" is never true. Anyone who filters on the first key being false, which is the natural way to ask for printers with the feature off, finds nothing, and the second key read literally says that OFF is false.

trackStickerLabel has a related gap. Its map holds only "Name", and the flag merely chooses between two event names. A call with "Kitchen" and false sends "Sticker Label OFF" with "Name" set to "Kitchen" and no property that tells the state. The tax and gratuity events, by contrast, put "Is Enabled" into their maps, so a breakdown by that property works for them and silently leaves sticker labels out.

The obvious repair for the printer event would be to replace the varying key with a fixed one, or to turn the value under "Queue Number OFF" into true. I don't want either. These names and values leave the app, and reports or segments built on them probably exist somewhere I would still have to check. Renaming a key, or flipping what it means, would split the history at the release that carries it. The same goes for merging the two sticker label events into one. The safe repair is additive: everything sent today keeps its name and value, and the missing fixed property goes in next to it.

For the printer event I choose "Queue Number Enabled", because it follows the wording of "Receipt Enabled", "Order Ticket Enabled" and "Shift Summary Enabled" right above it, and I store the plain Boolean as those three do. With isOrderNumber true the map then holds "Queue Number Start" and "Queue Number Enabled", both true. With false it holds "Queue Number OFF" and "Queue Number Enabled", both false. The new key equals none of the other keys in that map, so no entry overwrites another.

For sticker labels the fitting name is already there: "Is Enabled", which tax and gratuity send as a string. I keep the string form rather than a Boolean, since one property name that arrives with two types is a fresh inconsistency of just the sort I'm trying to remove. The call with "Kitchen" and false then still sends "Sticker Label OFF" and still has "Name", but also "Is Enabled" set to "false". With true it is "Sticker Label ON" and "true".

Three methods now need the same key in the same form, and writing the literal a third time is how such things drift apart. I put the pair into one small private extension on HashMap<String, Any> and let all three call it inside their apply blocks. For tax and gratuity nothing observable changes: the key is still "Is Enabled" and the value is still the flag's toString. I don't route the printer flag through it, because that property has its own name and is a Boolean.

The comments need care as well. The sticker label one says the state is not a property and that the map holds only the printer name, which stops being true. The one beside the queue number key still describes that entry correctly, but it should say why such an odd entry stays and which property to read instead. A short rule in the file header helps the next person who adds a setting to avoid putting a state only into a name.

Callers have nothing to adapt. The public signatures stay as they are, and the constructor that ClevertapTracker calls with application and eventTracker is untouched. What grows is the payload, by one property on "Printer Settings" and one on each sticker label event. The inherited trackEvent probably hands the map on as it is, but I should confirm that it does not filter against a list of known property names.

A test should capture the maps and pin both states of each flag. For the printer event it should check that "Queue Number Enabled" is present as a Boolean whether the flag is on or off, and that the older state-dependent key still appears with its present value. For sticker labels it should check the event name, "Name" and the string "Is Enabled" together. One check each on tax and gratuity, expecting "Is Enabled" as a string, guards the shared helper against a later switch of type.

@@ -3,6 +3,10 @@
  * arguments into a small HashMap under a fixed event name. Only trackSelectedLanguage takes its
  * event name from the caller. Most boolean flags are stored as strings, while the printer flags
  * are stored as Boolean.
+ *
+ * An on/off state is always sent as a value under a key that is the same for both states. Where
+ * the state is also part of a key or of an event name, that form is kept so that reports which
+ * rely on it go on working.
  */
 package com.lannevan.util.clevertap
 
@@ -15,14 +19,14 @@
 
     fun trackTaxSetting(isEnabled: Boolean) {
         val propRaw = hashMapOf<String, Any>().apply {
-            put("Is Enabled", isEnabled.toString())
+            putIsEnabled(isEnabled)
         }
         trackEvent("Tax Setting", propRaw)
     }
 
     fun trackGratuity(isEnabled: Boolean) {
         val propRaw = hashMapOf<String, Any>().apply {
-            put("Is Enabled", isEnabled.toString())
+            putIsEnabled(isEnabled)
         }
         trackEvent("Gratuity Setting", propRaw)
     }
@@ -35,6 +39,13 @@
         trackEvent("Checkout Settings", propRaw)
     }
 
+    /**
+     * Sends the names of the printer and one Boolean property per printer flag. Each flag has a
+     * fixed key, so on and off can be compared within one property.
+     *
+     * The queue number state is sent twice: under the fixed key "Queue Number Enabled", and under
+     * the older key that changes with the state.
+     */
     fun trackPrinterSetting(printer: PrinterViewEntity) {
         val propRaw = hashMapOf<String, Any>().apply {
             put("Name", printer.nickname)
@@ -42,20 +53,26 @@
             put("Receipt Enabled", printer.isReceipt)
             put("Order Ticket Enabled", printer.isOrderTicket)
             put("Shift Summary Enabled", printer.isShift)
-            // The key carries the state: true gives "Queue Number Start" mapped to true, false
-            // gives "Queue Number OFF" mapped to false.
+            put("Queue Number Enabled", printer.isOrderNumber)
+            // Kept for existing reports. Here the key carries the state: true gives
+            // "Queue Number Start" mapped to true, false gives "Queue Number OFF" mapped to
+            // false. Neither key ever holds both states, so read "Queue Number Enabled" instead.
             put(getOrderNumberEventName(printer.isOrderNumber), printer.isOrderNumber)
         }
         trackEvent("Printer Settings", propRaw)
     }
 
     /**
-     * The on/off state goes into the event name, not a property, so the map holds only the printer
-     * name.
+     * The on/off state goes into the event name and also into the "Is Enabled" property, in the
+     * same form as in the tax and gratuity events.
+     *
+     * The two event names are kept for existing reports. The property lets both events be broken
+     * down by state together with the other settings.
      */
     fun trackStickerLabel(printerName: String, isEnabled: Boolean) {
         val propRaw = hashMapOf<String, Any>().apply {
             put("Name", printerName)
+            putIsEnabled(isEnabled)
         }
         if (isEnabled) {
             trackEvent("Sticker Label ON", propRaw)
@@ -83,7 +100,16 @@
     }
 
     /**
-     * Used only by trackPrinterSetting to pick the queue-number property key.
+     * Puts the on/off state of a single setting. The tax, gratuity and sticker label events share
+     * it, so the state has the same key and the same string form in each of them.
+     */
+    private fun HashMap<String, Any>.putIsEnabled(isEnabled: Boolean) {
+        put("Is Enabled", isEnabled.toString())
+    }
+
+    /**
+     * Used only by trackPrinterSetting to pick the older queue-number property key, the one that
+     * changes with the state.
      */
     private fun getOrderNumberEventName(isEnabled: Boolean) = if (isEnabled) {
         "Queue Number Start"
